When a plan's switch is flipped on one day and the user moves to another day before the server answers, the schedule can stop matching what the server holds. The same plan can be flipped again at once, and that second request already contains the first, unconfirmed change. If the first request then fails, only the first day is rolled back locally. A day page that was rebuilt in the meantime also keeps showing the failed value. While a plan's change is being saved, none of its days should be switchable, and every visible day should show the real outcome.

Each switch currently handles its own update. The listener checks view.sw.isEnabled, disables that one switch, writes the new flag into dataCheckStatesWeek and sends the plan's whole week string through repo.updatePlan. When the answer arrives, the callbacks touch the same captured view. The lock therefore belongs to one view on one page, while the request covers all seven days of a plan. That mismatch is the cause of the problem.

Take a plan whose week is "0000000". The user turns Monday on, so the listener sends "1000000" and disables Monday's switch. The user swipes to Tuesday, where the switch for the same plan is still enabled, and turns it on. The second listener builds its string from the shared lists, which already hold Monday's unconfirmed flag, and sends "1100000".

Now suppose the first request fails and the second succeeds. The error callback sets Monday back to false, so the local flags read "0100000", yet the last string the server accepted is "1100000". The screen says that Monday is off and the server says that it is on. Nothing in these callbacks reconciles the two. If both requests succeed but are processed in the reverse order, the server ends with "1000000" and Tuesday is lost.

The second weakness concerns views. destroyItem removes a page from the container, and instantiateItem inflates a fresh one when the user comes back. With ViewPager's default of one retained page on each side, swiping from Monday to Wednesday and back is enough to rebuild Monday. The new switch takes its value from dataCheckStatesWeek, so it shows the unconfirmed flag, and nothing disables it. If the request then fails, the error callback corrects the list and the old detached switch, while the switch on screen stays on.

Both problems go away if the pending state belongs to the plan and not to a view. I keep a set, updatingPlans, with the indexes of the plans whose request is unanswered. I also keep pageRows, a map from a day to the rows of the page currently built for that day. A small function, bindSwitch, derives a switch's checked and enabled state from dataCheckStatesWeek and updatingPlans, and showPlanState applies it to a plan's row on every built page.

With that in place, the first example runs differently. Turning Monday on sends "1000000" and puts the plan into updatingPlans, so Tuesday's switch for that plan is disabled as well. If the request fails, Monday's flag returns to false, the plan leaves the set and both switches are enabled again. Turning Tuesday on now sends "0100000", which matches what the user sees. No second string for the plan can start while the first is unanswered.

An alternative is to leave the other days enabled and queue their changes until the first answer arrives. That would let a user flip several days without waiting, but it needs a confirmed copy of each week next to the displayed one, and a rule for what a failure does to the changes queued behind it. The present code already makes the user wait on the flipped switch, so extending that wait to the plan's other days is a smaller step in the same direction. Other plans stay independent, because the set is keyed by plan index.

Another option is to set a larger offscreen page limit so that pages are never destroyed. That would hide the stale rebuilt switch, but it would not stop two overlapping requests for one plan. It would also make correctness depend on a pager setting. Reading the state again whenever a row is built is more robust, and the rows are cheap to look up.

Setting isChecked from code needs care, because it fires the change listener when the value really changes. Today the rollback relies on the switch still being disabled at that moment. In the new code, onDaySwitched compares the incoming value with the flag in dataCheckStatesWeek and returns when they are equal. Since bindSwitch always copies that flag, a refresh can never be mistaken for a user's tap, whatever the enabled state is. The same condition also ignores a change for a plan that is already in updatingPlans, which takes over the role of the old isEnabled check.

The order inside the callbacks matters too. On an error the flag must be restored before the rows are refreshed, otherwise the switches would be bound to the failed value. On success EventEmitter.sendScheduleCourseEvent still comes first and the switches are enabled afterwards, as they are now. Both paths end in finishPlanUpdate, which removes the plan from the set and then refreshes its rows, so neither path can forget one of the two steps.

The map has to follow the pager's page lifecycle. updateViews registers the rows when a page is built, and destroyItem removes the entry for that page. If the removal were left out, pageRows would hold detached views and refresh them for nothing. Pages start on Sunday while the states start on Monday, so both methods need the same conversion. I move the expression (position + 6) % 7 into dayOfWeekAt: position 0 gives 6, which is Sunday in the state lists, and position 1 gives 0, which is Monday.

Inside a page, the rows are added in the order of data, so the index in a row list equals the plan index that is used in the inner state lists. That is what allows showPlanState to pick rows[planIndex] without any search. An answer that arrives while the affected page is not built simply finds no entry for that day. The flag and the set are still updated, and the page is bound correctly when it is built again.

For the rest of the program very little changes. The activity is opened from the navigator module through Router.go with its class, and that keeps working because no constructor argument or intent extra is involved. dataCheckStatesWeek keeps its name, type and layout, and the string passed to repo.updatePlan has the same form, for example "1010000" for Monday and Wednesday. The one difference that a user notices is that a plan's switches on other days are disabled until the pending answer arrives.

A test should hold back the answer of updatePlan, for instance with a subject behind a fake repository, if the singleton can be replaced in tests, which still has to be checked. It should flip Monday for one plan, then assert that Tuesday's switch for that plan is disabled and that another plan's switch is not. It should next leave Monday, return, and assert that the rebuilt switch is on and disabled. After an error, that switch must be off and enabled, and a flip on Tuesday must send "0100000". A last case should let the request succeed and assert that no further request results from refreshing the switches.

@@ -2,9 +2,11 @@
  * Shows a seven-page weekly schedule where each page lists every plan with a switch for whether
  * that plan is on that day, and lets the user step a daily reminder hour. onCreate sets up the
  * toolbar, tabs and hour buttons, then loadData fetches the plans, builds the per-day state lists
- * and only then installs the pager adapter. Pages read and write the shared dataCheckStatesWeek
- * lists, and each switch change rebuilds that plan's week string and sends it to the repository,
- * rolling back on error. Hour changes are saved to prefs and announced to RemindingService.
+ * and only then installs the pager adapter. Pages show the shared dataCheckStatesWeek lists. Each
+ * switch change rebuilds that plan's week string and sends it to the repository. Until the answer
+ * arrives, the plan's switches are disabled on every page, so a plan never has two week strings
+ * under way at once; an error rolls the change back on every page. Hour changes are saved to prefs
+ * and announced to RemindingService.
  */
 package com.torretix.ui.course
 
@@ -45,7 +47,8 @@
     private var data: List<PlanData>? = null
     /**
      * Indexed as [character position in week_plan][plan index in data]; null until loadData
-     * succeeds.
+     * succeeds. For a plan in updatingPlans it already holds the change that the server has not
+     * confirmed yet.
      */
     var dataCheckStatesWeek: List<MutableList<Boolean>>? = null
     val repo  :PlanRepository = PlanRepository.instance
@@ -54,6 +57,16 @@
      * press.
      */
     private var curRemindingTime: Int = prefs.remindingTime
+    /**
+     * Indexes in data of the plans whose week string has been sent and not answered yet. The
+     * server gets the whole week at once, so the lock covers a plan and not a single day.
+     */
+    private val updatingPlans = HashSet<Int>()
+    /**
+     * The rows of every page that the pager currently keeps, by day of week with Monday as 0.
+     * Each list is in the order of data, so the index of a row is its plan index.
+     */
+    private val pageRows = HashMap<Int, List<SchedulingItemView>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,8 +111,9 @@
                 .subscribe(Consumer {
                     this.data = it
                     this.dataCheckStatesWeek = this.getDataCheckStatesWeek(it)
-                    // The adapter is set only after the states exist, because updateViews
-                    // dereferences dataCheckStatesWeek with !!.
+                    // The adapter is set only after the states exist, because updateViews binds
+                    // its switches through bindSwitch, which dereferences dataCheckStatesWeek
+                    // with !!.
                     viewPager.adapter = Adapter()
                     // Opens on the page that StringUtils.getWeekOfDate returns for the current
                     // date.
@@ -144,6 +158,61 @@
     }
 
 
+    // Collects the plan's flag from each day in order, so Monday and Wednesday on gives "1010000".
+    private fun weekPlanOf(planIndex: Int): String {
+        return dataCheckStatesWeek!!
+                .map { it[planIndex] }
+                .map { if (it) 1 else 0 }
+                .fold("") { acc, bit -> "$acc$bit" }
+    }
+
+    // Makes one switch show the shared state: the flag of that day, and whether the plan is free
+    // to be changed.
+    private fun bindSwitch(row: SchedulingItemView, dayOfWeek: Int, planIndex: Int) {
+        row.sw.isChecked = dataCheckStatesWeek!![dayOfWeek][planIndex]
+        row.sw.isEnabled = planIndex !in updatingPlans
+    }
+
+    // Refreshes the plan's switch on every page the pager keeps. Pages built later read the same
+    // state in updateViews.
+    private fun showPlanState(planIndex: Int) {
+        for ((dayOfWeek, rows) in pageRows) {
+            bindSwitch(rows[planIndex], dayOfWeek, planIndex)
+        }
+    }
+
+    private fun onDaySwitched(dayOfWeek: Int, planIndex: Int, isChecked: Boolean) {
+        val dayStates = dataCheckStatesWeek!![dayOfWeek]
+        // bindSwitch triggers the listener too, but only with the value that is already stored, so
+        // an equal value is never a change made by the user.
+        if (planIndex in updatingPlans || dayStates[planIndex] == isChecked) {
+            return
+        }
+
+        dayStates[planIndex] = isChecked
+        updatingPlans.add(planIndex)
+        showPlanState(planIndex)
+
+        repo.updatePlan(data!![planIndex].course_id, weekPlanOf(planIndex))
+                .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+                .defaultSchedulers()
+                .subscribe(Consumer {
+                    // The switches are re-enabled only after the server accepts the change.
+                    EventEmitter.sendScheduleCourseEvent()
+                    finishPlanUpdate(planIndex)
+                }, defaultErrorConsumer {
+                    // The flag is restored first, so that the refresh shows the old value.
+                    dayStates[planIndex] = !isChecked
+                    finishPlanUpdate(planIndex)
+                })
+    }
+
+    // Releases the plan once its request is answered, whatever the answer was.
+    private fun finishPlanUpdate(planIndex: Int) {
+        updatingPlans.remove(planIndex)
+        showPlanState(planIndex)
+    }
+
     private fun remindingTimeStr(time: Int): String {
         return StringBuilder().apply {
             // Pads single digits, so 7 gives "07:00" and 13 gives "13:00".
@@ -155,10 +224,16 @@
 
     inner class Adapter : PagerAdapter() {
         /**
-         * Titles run Sunday first, matching the position mapping in instantiateItem.
+         * Titles run Sunday first, matching the position mapping in dayOfWeekAt.
          */
         private val titles = arrayOf("日", "一", "二", "三", "四", "五", "六")
         override fun getPageTitle(position: Int) = titles[position]
+
+        /**
+         * Pages start on Sunday, the week states start on Monday, so page 0 gives 6 and page 1
+         * gives 0.
+         */
+        private fun dayOfWeekAt(position: Int) = (position + 6) % 7
 
         /**
          * instantiateItem returns the page view itself, so the view serves as its own key.
@@ -172,9 +247,7 @@
             container.addView(itemView)
             // With no data yet, the page stays empty.
             if (data != null) {
-                // pages start on Sunday, the week states start on Monday
-                val dayOfWeek = (position + 6) % 7
-                updateViews(itemView, dayOfWeek)
+                updateViews(itemView, dayOfWeekAt(position))
             }
 
             return itemView
@@ -182,49 +255,26 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
+            // The page is gone, so its rows must no longer be refreshed.
+            pageRows.remove(dayOfWeekAt(position))
         }
 
         override fun getCount() = 7
 
         private fun updateViews(rootView: View, dayOfWeek: Int) {
             val container = rootView.itemContainer
+            val rows = ArrayList<SchedulingItemView>()
+            pageRows[dayOfWeek] = rows
             data?.forEachIndexed { idx, courseData ->
                 val view = SchedulingItemView(this@SchedulingCourseActivity, null)
                 view.tv.text = courseData.course_name
                 // idx is both the row's plan index and the inner index into the state lists.
-                view.sw.isChecked = dataCheckStatesWeek!![dayOfWeek][idx]
-                view.sw.setOnCheckedChangeListener { button, isChecked ->
-                    if (view.sw.isEnabled) {
-                        view.sw.isEnabled = false
-                        val newIsChecked = isChecked
-                        val oldIsChecked = !isChecked
-                        dataCheckStatesWeek!![dayOfWeek][idx] = newIsChecked
-
-                        // Collects this plan's flag from each day in order, so Monday and
-                        // Wednesday on gives "1010000".
-                        val newState = dataCheckStatesWeek!!
-                                .map { it[idx] }
-                                .map { if (it) 1 else 0 }
-                                .fold("") { acc, bit -> "$acc$bit" }
-
-                        repo.updatePlan(courseData.course_id, newState)
-                                .bindUntilEvent(this@SchedulingCourseActivity, Lifecycle.Event.ON_DESTROY)
-                                .defaultSchedulers()
-                                .subscribe(Consumer {
-                                    // The switch is re-enabled only after the server accepts the
-                                    // change.
-                                    EventEmitter.sendScheduleCourseEvent()
-                                    view.sw.isEnabled = true
-                                }, defaultErrorConsumer {
-                                    // Restores both the local state and the switch; because the
-                                    // switch is still disabled at this point, the listener does
-                                    // not fire again.
-                                    dataCheckStatesWeek!![dayOfWeek][idx] = oldIsChecked
-                                    view.sw.isChecked = oldIsChecked
-                                    view.sw.isEnabled = true
-                                })
-                    }
+                // A page rebuilt while the plan is being saved starts with a disabled switch.
+                bindSwitch(view, dayOfWeek, idx)
+                view.sw.setOnCheckedChangeListener { _, isChecked ->
+                    onDaySwitched(dayOfWeek, idx, isChecked)
                 }
+                rows.add(view)
 
                 // Each row is 56dp tall with a 16dp gap above it.
                 container.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this@SchedulingCourseActivity.dpToPx(56f).toInt()).apply {
